The splash screen is always held for up to three seconds, counted from the start of loading. The only way to change that is to rebuild the MIDlet. A deployment that wants a shorter branding pause (or none), or a longer one for a slow phone, cannot get it from the descriptor.

Let the longest splash hold time be set with an application property named Booklet-Splash-Millis in the JAD or manifest, in milliseconds. When the property is absent, malformed or negative, keep today's three seconds. Cap very large values so a typo cannot strand the user on the splash.

Today `run()` loads the tables and then, if a splash was shown, polls `splash.isDismissed()` every 200 ms. It breaks out once `System.currentTimeMillis() - startTime > 3000`. The 3000 is a literal in the loop, and the comment above it speaks of "at most 3 seconds". The hold time is therefore fixed at build time. A MIDlet suite can take settings from its descriptor without rebuilding, through `MIDlet.getAppProperty`, and the class already extends `MIDlet`. Reading the limit from there is the natural place for a per-deployment option.

The property name is a public contract, since people will type it into JAD files. I will use `Booklet-Splash-Millis`, following the usual `Name-Word` style of MIDlet attributes. The value is a plain number of milliseconds, so "1500" means one and a half seconds. I keep the name in a constant next to the other fields. I also document it in the class javadoc, because that is where someone looking for deployment knobs will look first.

I could read the property inside `run()` itself. I prefer to read it in `startApp()`, inside the existing `display == null` block, next to the other one-time setup. The block already does the one-time work, and a resume from `pauseApp` will not reparse anything. The value goes into an instance field `splashMillis`. It is written before `initThread.start()`, so the background thread sees it under the `Thread.start` happens-before rule, and no volatile or locking is needed. The field starts out at the default, which keeps the code safe even if the read were ever skipped.

Parsing goes in a small private helper, `readSplashMillis()`. This keeps `startApp()` readable and gives a test one obvious unit to exercise. The helper handles four cases. A null property, meaning it is absent from both JAD and manifest, gives the default of 3000. A value that `Long.parseLong` rejects after trimming gives the default, because a malformed descriptor should not crash startup or suppress the splash in a surprising way. A negative number also gives the default, since a negative hold time has no sensible meaning. A number above the cap is clamped to the cap.

For the cap I choose 60000 ms. It is long enough for any reasonable branding pause. It still ensures that a slip such as "30000000" does not trap the user on the splash for hours when the splash does not dismiss itself. Clamping rather than falling back to the default follows what the author clearly wanted, which was a long splash. Zero is allowed and is meaningful: it shows the main menu as soon as loading finishes, unless the user dismisses the splash earlier.

`Long.parseLong`, `String.trim` and `Math.min` on longs are all in CLDC, so no new import is needed. `getAppProperty` is inherited from `MIDlet`.

In the loop, besides swapping the literal for the field, I want to fix the sleep. With a fixed 200 ms sleep, a configured limit of, say, 100 ms would overshoot. The loop only notices the deadline after the sleep returns, so the splash would stay up for up to about 200 ms past the limit. I compute `elapsed` once per pass and break when it exceeds `splashMillis`. Otherwise I sleep for `Math.min(200L, splashMillis - elapsed + 1)`. Because we only reach the sleep when `elapsed <= splashMillis`, the argument is always at least 1. That avoids `Thread.sleep(0)` and any negative argument, and the next check lands just past the deadline instead of up to 200 ms beyond it. The `+ 1` matters because the comparison is a strict `>`. Waking exactly at the deadline would give one more useless pass. For the default limit the polling still behaves as before: 200 ms steps until the last one.

I keep the strict `>` comparison as it stands, so the default break condition is unchanged. The comments inside the loop become false once the limit varies, so I rewrite them. The note that loading time counts toward the limit still holds, and I keep its example but tie it to the default of 3000 ms.

Examples under the present lines. With no property, a 2500 ms load leaves about 500 ms of splash. With "1000" in the JAD, the property is ignored and the splash still runs until elapsed passes 3000. Under the new lines, no property gives today's 3000 ms limit, with only the final sleep shorter. "1000" with a 400 ms load breaks once elapsed passes 1000. By then the loop has slept 200 ms steps and a final short step of about `1000 - elapsed + 1`, so the menu appears about 600 ms after loading ends. "0" with a 400 ms load breaks on the first check, since 400 > 0, and the menu appears at once. "abc" or "-5" gives 3000. "999999" gives 60000.

Some things stay as they are. The splash is still dismissible by the user through `isDismissed()`. The loop is still only entered when `splash != null`, so a bundle with no splash pays nothing for the property. `navigator.showMainMenu()` is still called once at the end. The public static `midlet` and `display` fields that other classes and the tests rely on are untouched. So is the order of setup in `startApp()`: the property read sits right after `display` is obtained and before the `DataBundle` header read, and it has no interaction with the data stream.

A test should pin down the parsing helper's mapping: absent gives 3000, " 1500 " gives 1500, "0" gives 0, "-1" gives 3000, "x" gives 3000, and 70000 gives 60000. An end-to-end check in the existing phone harness could launch with the property set to 0 and assert that the main menu arrives promptly after loading. That depends on whether the headless runner lets the test supply JAD attributes, which still has to be checked.

@@ -4,6 +4,11 @@
 /**
  * Booklet - MIDlet that shows menus, lists, records and search forms read
  * from the bundled data resources.
+ * <p>
+ * The application property Booklet-Splash-Millis, set in the JAD or manifest,
+ * gives the longest time in milliseconds that the splash screen is held,
+ * counted from the start of loading. It defaults to 3000; 0 shows the main
+ * menu as soon as loading ends; values above 60000 are capped.
  */
 public class Booklet
     extends MIDlet
@@ -20,6 +25,18 @@
      */
     private SplashCanvas splash = null;
 
+    /** Application property that sets the longest splash hold time. */
+    private static final String SPLASH_MILLIS_PROPERTY = "Booklet-Splash-Millis";
+
+    /** Longest splash hold time when the property is absent or invalid. */
+    private static final long DEFAULT_SPLASH_MILLIS = 3000L;
+
+    /** Upper bound on the splash hold time taken from the property. */
+    private static final long MAX_SPLASH_MILLIS = 60000L;
+
+    /** Longest time the splash is held, counted from the start of run(). */
+    private long splashMillis = DEFAULT_SPLASH_MILLIS;
+
     // -------------------------------------------------------------------------
     //  MIDlet lifecycle
     // -------------------------------------------------------------------------
@@ -32,6 +49,7 @@
         {
             midlet = this;
             display = Display.getDisplay(this);
+            splashMillis = readSplashMillis();
             DataBundle dataBundle = new DataBundle();
 
             // readHeader leaves the data stream open just past the header, and run() goes on
@@ -74,6 +92,38 @@
     }
 
     /**
+     * Reads the splash hold time from the application property. An absent,
+     * non-numeric or negative value gives the default; a value above the upper
+     * bound is capped to it.
+     */
+    private long readSplashMillis()
+    {
+        String value = getAppProperty(SPLASH_MILLIS_PROPERTY);
+        if (value == null)
+        {
+            return DEFAULT_SPLASH_MILLIS;
+        }
+        long millis;
+        try
+        {
+            millis = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_SPLASH_MILLIS;
+        }
+        if (millis < 0)
+        {
+            return DEFAULT_SPLASH_MILLIS;
+        }
+        if (millis > MAX_SPLASH_MILLIS)
+        {
+            return MAX_SPLASH_MILLIS;
+        }
+        return millis;
+    }
+
+    /**
      * Background: loads the field types, groups, menus, lists, forms, strings
      * and commands from the data resource. Then dismisses the splash screen
      * and shows the main menu.
@@ -90,19 +140,21 @@
         // Dismiss the splash screen
         if (splash != null)
         {
-            // Hold the splash for at most 3 seconds, or until it is
+            // Hold the splash for at most splashMillis, or until it is
             // dismissed.
             while (!splash.isDismissed())
             {
-                // The 3000 ms limit counts from the start of run(), so loading time is included: a
-                // 2500 ms load leaves about 500 ms of splash.
-                if (System.currentTimeMillis() - startTime > 3000)
+                // The limit counts from the start of run(), so loading time is included: with the
+                // default 3000 ms, a 2500 ms load leaves about 500 ms of splash.
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > splashMillis)
                 {
                     break;
                 }
                 try
                 {
-                    Thread.sleep(200L);
+                    // Never sleep past the limit; the argument is at least 1 here.
+                    Thread.sleep(Math.min(200L, splashMillis - elapsed + 1));
                 }
                 catch (Exception e)
                 {
